Saving a new category order can fail silently. When the reorder request is rejected, or the list cannot be reloaded afterwards, the category screen keeps showing the order the user dragged into place. The server still holds the old order, and nothing tells the screen the save did not go through.

After a failed save, the displayed list should return to the order the server actually has. The screen should also be able to observe whether the reorder succeeded, so it can react to a failure. Existing callers must keep working unchanged.

`sortCateList` builds a JSON body with `cate_ids` and calls either `sortTangshiCate$default` or `sortCate$default`, depending on `Api.isTangshi`. Inside `flatMap` it checks `baseResponse.error` and throws an `ApiException` unless the error is "0". Otherwise it chains into the matching list fetch and writes the returned items into `cateList`. Both branches end in a `RequestObserver` whose `onSuccess` sets the list and whose `onFailure` body is empty.

That empty `onFailure` is the gap. When the sort call answers with a non-"0" error, the exception goes to `onFailure`, which does nothing, and `cateList` is never touched. A network error on either request ends the same way. The `RequestObserver(true)` flag probably surfaces a message to the user, but the view model's state does not change.

On the managing screen the adapter supplies the ids through `getCateIds()`, so it has already been reordered locally by the time the request fails. The screen keeps showing an order the server never accepted. The only LiveData the screen watches is `cateList`, and it gets no new value.

Take the ids "3", "1", "2" after the user drags category 3 to the top, while the server still stores 1, 2, 3. Suppose the sort endpoint answers with error "1". Today `flatMap` throws, `onFailure` runs and returns, `cateList` keeps its old value, and the screen still reads 3, 1, 2. With the new lines, `onFailure` sets `sortResult` to false and reloads the list, the fetch returns 1, 2, 3, and `cateList` carries that order back to the screen. On success nothing changes for the list itself: `cateList` is set from the chained fetch as before, and `sortResult` now also receives true.

One way to roll back would be to snapshot `cateList.getValue()` before sending the request and restore it on failure. I don't trust that. The adapter may well hold and reorder the very same `List` instance that `cateList` emitted. If it does, the snapshot would already contain the dragged order, and restoring it would change nothing. Reloading from the server avoids that question and also covers the case where the sort was saved but the follow-up fetch failed. In that case the server really does hold the new order, and the reload shows it.

For the reload I reuse the fetch that `requestCateList` already performs rather than writing a third copy of the two branch bodies. `requestCateList` declares its context `@NotNull` and checks it with `Intrinsics.checkNotNullParameter`, but `sortCateList` takes a `@Nullable` context. So I can't call the public method from the failure path without risking that check. Instead I move the fetch body into a private `loadCateList(@Nullable Context context)`. `requestCateList` keeps its null check and delegates to it. The body itself is untouched. `LoadingTransformer` already receives a nullable context from `sortCateList`, `deleteCate` and `createOrEditCate`, so passing a nullable one from the new method is no different from what the file already does.

For the outcome signal I add a `sortResult` `MutableLiveData<Boolean>` next to `deleteResult` and `createOrEditResult`, with a public `getSortResult()` getter in the same style. It becomes true in `onSuccess` and false in `onFailure`. In the success path I set it after the `baseItems != null` check, not inside it. The reorder was accepted whenever `onSuccess` is reached, even if the items came back null. A false value means the new order could not be confirmed. The reload that follows shows whatever the server really holds.

The anonymous observers need to capture `context` to pass it to the reload. It is a method parameter that is never reassigned. I still mark it `final` in the `sortCateList` signature so the capture does not depend on effectively-final rules. This does not change the method's signature for callers. The call from the managing screen, which passes the activity and the adapter's id list, compiles and behaves as before.

I make the same change in both the `Api.isTangshi` branch and the regular branch of `sortCateList`. Otherwise the behaviour would depend on the deployment mode. The reload inside `loadCateList` checks `Api.isTangshi` again, so a failed tangshi sort reloads tangshi categories and a regular sort reloads regular ones.

Edge cases. An empty `cateIds` still returns early before any request, so `sortResult` stays unset and nothing reloads. That is right, because nothing was sent. If the reload itself fails, its own `onFailure` is empty as before, so there is no retry loop. The list keeps whatever value it had. A failure is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())` before `onFailure` is reached, and `setValue` is called there, just like the existing success path. The reload's subscription is registered through `AppExtensionsKt.registerViewModel`, so it is disposed along with the view model like every other request.

Nothing else in the file needs to change. `deleteCate` and `createOrEditCate` use other observers and other LiveData. `SelectCateActivity` and the managing screen call `requestCateList(this)` with a non-null activity, and that still goes through the same null check and the same fetch. No request body, endpoint or stored value changes, only what happens after a sort fails.

A test should stub the sort endpoint to return a non-"0" error and check three things: `sortResult` receives false, the list endpoint is called once more, and `cateList` ends up holding the server's order. A second case stubs a successful sort and fetch and expects `sortResult` true, with `cateList` holding the fetched items. A third checks that an empty `cateIds` leaves `sortResult` without a value and triggers no request at all.

@@ -42,6 +42,8 @@
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<Boolean> createOrEditResult = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Boolean> sortResult = new MutableLiveData<>();
     private final BizApi apiService = RetrofitClient.getRetrofit().create(BizApi.class);
 
     public CategoryViewModel(@NotNull Application application) {
@@ -56,6 +58,11 @@
 
     public final void requestCateList(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        loadCateList(context);
+    }
+
+    // 拉取分类列表；context 可为空（排序失败后重新拉取时使用）
+    private void loadCateList(@Nullable Context context) {
         if (Api.isTangshi) {
             Disposable subscriber = (Disposable) BizApi.DefaultImpls.getTangshiCateItems$default(this.apiService, null, 1, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LoadingTransformer<>(context, true)).map(new ResponseCheck<>(true)).subscribeWith(new RequestObserver<BaseItems<CateInfoBean>>(true) {
                 @Override
@@ -89,7 +96,7 @@
         AppExtensionsKt.registerViewModel(subscriber, this);
     }
 
-    public final void sortCateList(@Nullable Context context, @NotNull List<String> cateIds) {
+    public final void sortCateList(@Nullable final Context context, @NotNull List<String> cateIds) {
         try {
             Intrinsics.checkNotNullParameter(cateIds, "cateIds");
             if (cateIds.isEmpty()) {
@@ -121,10 +128,14 @@
                         if (baseItems != null) {
                             CategoryViewModel.this.getCateList().setValue(baseItems.getItems());
                         }
+                        CategoryViewModel.this.getSortResult().setValue(true);
                     }
 
                     @Override
                     public void onFailure(@Nullable Throwable throwable) {
+                        // 排序失败时以服务端顺序为准，重新拉取列表，避免界面顺序与服务端不一致
+                        CategoryViewModel.this.getSortResult().setValue(false);
+                        CategoryViewModel.this.loadCateList(context);
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(subscriber, "apiService.requestTangsh\u2026}\n\n                    })");
@@ -149,10 +160,14 @@
                     if (baseItems != null) {
                         CategoryViewModel.this.getCateList().setValue(baseItems.getItems());
                     }
+                    CategoryViewModel.this.getSortResult().setValue(true);
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
+                    // 排序失败时以服务端顺序为准，重新拉取列表，避免界面顺序与服务端不一致
+                    CategoryViewModel.this.getSortResult().setValue(false);
+                    CategoryViewModel.this.loadCateList(context);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(subscriber, "apiService.requestCateSo\u2026}\n\n                    })");
@@ -257,6 +272,11 @@
         return this.deleteResult;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getSortResult() {
+        return this.sortResult;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
